The recharge order list always shows every order, whatever its state. Users who only want to see normal orders, orders not yet paid in, or cancelled payments have to scroll through all of them. The adapter also gives nothing back for a row: getItem returns null and every row id is 0, so a click handler cannot tell which order was tapped. I want the screen to be able to narrow the list to a single order state, and to clear that choice again, through `setStateFilter`. Each row should also report the order it actually shows.

Today the adapter is a thin mirror of `listData`. `getCount` returns `listData.size()` and `getView` fetches `listData.get(position)`, so row n is always the nth order. `getItem` returns null and `getItemId` returns 0. The state codes "1", "10" and "20" are only turned into the texts "正常", "未缴入" and "缴费撤单". Nothing lets the list show a subset of orders.

A filter cannot just sit inside `getView`. By the time `getView` runs, the `ListView` has already asked `getCount` how many rows exist, and returning an empty or hidden row for an order that does not match leaves gaps. The adapter has to report a smaller count and map each position to the matching orders. That is why positions and data need to be decoupled.

I keep `listData` as the field the screen fills. It is public, and the activity hands its own `listdata` list to the constructor, so it probably keeps adding orders to that same list and then notifies the adapter. Beside it I keep a private `shownData` list and a `stateFilter` string, where null means no filter. `getCount`, `getItem` and the lookup in `getView` all read `shownData`. The row's position then always refers to a shown order.

`shownData` has to be rebuilt at the right moments, and I override `notifyDataSetChanged` to do it before calling the base class. The activity's existing flow, changing `listdata` and then notifying, keeps working without any new call. The new rows already reflect the current filter when the list redraws. `setStateFilter` stores the code and goes through the same `notifyDataSetChanged`, so there is only one place where the filtered list is computed. The constructor computes it once so the first layout is correct.

I considered the simpler route of having the activity build a filtered list and pass a fresh adapter each time. It would lose the adapter the activity already holds in its `adapter` field and push the state logic out of the class that already knows the state codes. The per-call route of reassigning `listData` from outside would also clobber the full list. Keeping both lists inside the adapter avoids both problems.

The filter compares `stateFilter.equals(bean.getState())` with the filter on the left. An order whose state is null is simply not shown while a filter is active, instead of throwing during filtering. Without a filter such an order is still passed to `getView` and fails there exactly as before, because `getView` still calls `state.equals`. I am not changing that here.

A code that matches nothing gives an empty list, and that is fine. For screens that want to say "no orders in this state" instead of "no orders at all", I add `getTotalCount`, which reports the size of `listData` regardless of the filter. `applyFilter` and `getTotalCount` treat a null `listData` as empty. Before, the constructor accepted null and the failure only came when the list asked for a count. Now the filter runs in the constructor, and I do not want construction itself to throw. A null list now shows no rows.

`getItem` now returns the shown bean and `getItemId` returns the position. With filtering in place, the position passed to an item click no longer indexes `listData`. Without these two the activity would have no reliable way to find the tapped order. `getItem` returning null was already useless, so nothing that worked before depends on it. Nothing else in the platform contract changes: the adapter still does not claim stable ids, so the position-based id is consistent with the default `hasStableIds`.

Here is an example with `listData` holding three orders in states "1", "20" and "1". Under the present lines, `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines without a filter, `getCount` is 3, `getItem(1)` is the second order with state "20", and `getItemId(1)` is 1. After `setStateFilter("1")`, `getCount` is 2 and row 1 shows the third order with the text "正常". After `setStateFilter(null)`, all three rows come back in their original order.

One thing to check in the activity: it needs to call `notifyDataSetChanged` after it changes `listdata`. A `ListView` already expects that today, and it is probably what the activity does. If it ever changes the list silently, `shownData` stays stale until the next notify, so it would show old rows rather than the new ones. The `ViewHolder` recycling and the rule that every field is set on each call are untouched. I update the class comment to mention the filter and the fact that positions count shown rows only, and add a comment at the lookup in `getView`.

A test should pin down several things. `getCount` equals `listData.size()` with no filter. A filter keeps only matching states and preserves order. Adding an order to `listData` and calling `notifyDataSetChanged` makes it appear when it matches the active filter. Clearing the filter restores every order. `getItem` returns the same bean that `getView` renders at that position. A null-state order is skipped while filtering, and a filter code with no matches gives a count of 0 while `getTotalCount` still reports all orders.

@@ -2,6 +2,7 @@
  * Shows recharge orders as list rows and reuses row views through a ViewHolder stored as each
  * view's tag. For each position it copies the order id, time, phone number and amount into text
  * views. It then picks the amount label from operCode and a status text from state.
+ * Rows can be narrowed to the orders of one state; positions then count the shown rows only.
  */
 package com.lannora.huax.telecom.adapter;
 
@@ -22,29 +23,33 @@
 
 	public List<RechargeOrderBean> listData = new ArrayList<RechargeOrderBean>();
 	public Context mContext;
+	// Rows actually shown: listData narrowed down by stateFilter. Rebuilt whenever the
+	// adapter is notified, so callers keep filling listData as before.
+	private List<RechargeOrderBean> shownData = new ArrayList<RechargeOrderBean>();
+	// Order state code to show ("1", "10", "20", ...); null shows every order.
+	private String stateFilter = null;
 
 	public RechargeOrdersAdapter(Context mContext,
 			List<RechargeOrderBean> listData) {
 		super();
 		this.mContext = mContext;
 		this.listData = listData;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		
-		return null;
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +74,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		RechargeOrderBean rBean = listData.get(position);
+		// position counts shown rows, not entries of listData, once a state filter is set.
+		RechargeOrderBean rBean = shownData.get(position);
 
 		viewHolder.btnCommonExpress.setText(rBean.getOrderId());
 		viewHolder.tv_time.setText(rBean.getTime());
@@ -98,6 +104,43 @@
 		return view;
 	}
 
+	/**
+	 * Shows only orders whose state equals the given code, for example "1" for normal
+	 * orders, "10" for orders not paid in or "20" for cancelled payments. Pass null to
+	 * show every order again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/** Number of orders in listData, whether or not the current filter shows them. */
+	public int getTotalCount() {
+		return listData == null ? 0 : listData.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownData.clear();
+		if (listData == null) {
+			return;
+		}
+		for (RechargeOrderBean bean : listData) {
+			if (stateFilter == null || stateFilter.equals(bean.getState())) {
+				shownData.add(bean);
+			}
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView btnCommonExpress;
